The red packet model only hands out raw values. Status and type are bare numbers whose meanings live only in a comment. Every money amount is a string that each screen must parse, while the share counts are ints. So the screens compare against 1 and 4 directly and test money with string checks such as equality with "0", which misses texts like "0.00". The model should itself answer what state the packet is in, how many shares are left, what was grabbed and what remains, and which share was the largest. The stored values and serialized fields must not change.

Today the model holds plain fields with getters and setters and nothing else. The class comment explains the codes: type 1 and 2 are group packets and 3 is one-to-one. envelopsStatus 1 means the packet can be opened, 2 none left, 3 expired and 4 already grabbed by the user. None of these codes has a name in code, so callers write `getEnvelopsStatus() == 1`, `getEnvelopsStatus() == 4` and `getType() == 1` inline. The field comments also say that the money amounts are text and must be parsed before any arithmetic. The class does not help with that, so each caller has to decide for itself what counts as empty, zero or broken.

The effect is visible in how the detail screen tests the grabbed amount. It treats a missing grab as `TextUtils.isEmpty(grabMoney) || grabMoney.equals("0")`. A server that sends "0.00" or "0.0" passes that check as if money had been grabbed. The same screen compares getTotal() with getReceTotal() to decide whether shares remain. The dialog compares them for equality. These are two slightly different readings of the same fact. A model that knows its own codes and formats should answer these questions once, in one place.

The plan has three parts. First, name the status codes and the one-to-one type as public constants, plus boolean readers for each status and for group versus one-to-one. Second, parse the money texts into BigDecimal through one private helper. From those values I derive whether the user grabbed anything, how much money remains, and the sum of the shares in the history. Third, add a remaining-count reader and a lookup of the share marked as largest. The inner item class gets its own parsed amount and an isLargest reader, since isbluck == 1 is how a share is marked as largest.

The obvious alternative the fields suggest is to change grabMoney, totalMoney, receTotalMoney and amount to a numeric type. That would break every caller that passes the text into String.format with a string placeholder or into setText. It would probably also break however the response JSON is mapped onto these fields. The field types and the setters stay exactly as they are. The new readers sit beside the existing getters and do not replace them, so every existing call still compiles and returns the same thing.

I use BigDecimal rather than double because these are money amounts and the field comment promises no rounding here. `new BigDecimal("3.50")` keeps the value and scale exactly as sent. Subtraction of "10.00" minus "3.50" gives 6.50 with no binary fraction error. The parser trims the text, returns null for null, for an empty or blank text and for anything BigDecimal rejects, and otherwise returns the parsed value. Returning null instead of zero matters. A packet whose totalMoney is missing should not claim that zero money remains. So getRemainingMoney returns null when either of its two texts fails to parse.

Take an example. Suppose totalMoney is "10.00", receTotalMoney is "3.50" and grabMoney is "0.00". Today a caller gets three strings. The detail screen's check calls the grab non-empty and not equal to "0", so it is treated as grabbed. With the new readers, getRemainingMoney gives 6.50. getGrabMoneyValue gives 0.00, and hasGrabMoney gives false because its signum is not above zero. If grabMoney is "1.25", hasGrabMoney is true. If it is "abc", the value is null and hasGrabMoney is false.

Counts get a similar treatment. getRemainingCount returns total minus receTotal, floored at 0. If total is 5 and receTotal is 2 the answer is 3. If the server ever reports receTotal above total, say 7 against 5, the answer is 0 instead of a negative count that a "%d left" format would print. An unset model has both at 0 and reports 0 remaining, which matches the present comparison `total > receTotal` being false for it. Remaining money is floored the same way, at BigDecimal.ZERO, when the taken amount exceeds the total.

The status readers compare envelopsStatus with the named constants. isOpenable is true only for 1, isNoneLeft for 2, isExpired for 3 and isGrabbedByUser for 4. isGroup is true for type 1 or 2, and isOneToOne for type 3. The field comment already warns that an unset int reads as 0, which matches no code. I extend that comment to say that every one of these readers answers false for 0. That is the honest result, and it means a half-filled model is never mistaken for an openable one. I do not name types 1 and 2 separately. The class comment gives them no separate meaning, only that both are group packets, so inventing names for them would add claims the code cannot back.

For the history, getHistoryAmountSum walks receiveHistory and adds each share's parsed amount. It skips null elements and amounts that do not parse, and returns zero for a null or empty list. A null list is how the field starts, as its comment says, so I note in that comment that the history readers treat null as empty. getLargestShare returns the first element whose isbluck is exactly 1, or null if none is marked. The isbluck comment already says that only an explicit 1 marks the largest, so isLargest checks exactly that, and I mention it there.

The parser is private and static, and it lives in the outer class. The nested RpItemModel can call it directly because a nested class shares access to the outer class's private members. That keeps one definition of what a valid amount is for both the packet texts and the share texts. The new import of java.math.BigDecimal is the only one needed. Math.max comes from java.lang.

Serialization needs care. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and static final fields as well as instance fields, so the existing comment's wording, which mentions only fields, is incomplete. Adding public readers and constants changes the computed value. I mend that comment to say so plainly. No instance field is added, removed or retyped, so the serialized content of a model is unchanged. The model is probably passed between screens in memory rather than stored long-term, but that still has to be checked before relying on old serialized copies. Pinning a serialVersionUID is a separate decision, and I leave it out of this change.

The comments describing the money fields change too. They now say that the value readers parse the texts and give null for empty or unparseable input, that the texts themselves are kept as given, and that no rounding happens. The item's amount comment says the same for getAmountValue. The class javadoc gains a sentence pointing to the constants and readers, so the codes are documented where they are defined.

Tests for this should pin down several cases. The parsing cases are "0", "0.00", " 2.5 ", "", null and a non-numeric text, and whether hasGrabMoney is true for each. Remaining money should be exact for "10.00" minus "3.50", zero when the taken amount exceeds the total, and null when either text is missing. The remaining count should be floored when receTotal exceeds total. Every status and type reader should answer false on a default-constructed model. The history sum should cover a list containing a null element and an unparseable amount. getLargestShare should return the first marked share when two are marked, and null when none is.

@@ -8,18 +8,34 @@
 package com.brinofen.dapi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A red packet as the asking user sees it (type 1/2 group packets, 3 one-to-one; envelopsStatus 1 can
- * be opened, 2 none left, 3 expired, 4 already grabbed by the user).
+ * be opened, 2 none left, 3 expired, 4 already grabbed by the user). The status codes and the
+ * one-to-one type have named constants, and the methods after the accessors read the codes, counts
+ * and money texts so that callers need not compare numbers or parse amounts themselves.
  */
 public class RpInfoModel implements Serializable {
 
+    /** envelopsStatus: the asking user can open the packet. */
+    public static final int STATUS_OPENABLE = 1;
+    /** envelopsStatus: no share is left. */
+    public static final int STATUS_NONE_LEFT = 2;
+    /** envelopsStatus: the packet has expired. */
+    public static final int STATUS_EXPIRED = 3;
+    /** envelopsStatus: the asking user already grabbed a share. */
+    public static final int STATUS_GRABBED = 4;
+    /** type: a one-to-one packet; types 1 and 2 are group packets. */
+    public static final int TYPE_ONE_TO_ONE = 3;
+
     /**
      * isSelf, type and envelopsStatus are ints, so an unset value reads as 0, which is none of the
-     * type or status codes listed for this class. Neither class declares a serialVersionUID, so
-     * changing the fields of either one stops earlier serialized copies from being read.
+     * type or status codes listed for this class, and every is-method below answers false for it.
+     * Neither class declares a serialVersionUID, so changing the fields, constants or non-private
+     * methods of either one changes the computed value and stops earlier serialized copies from
+     * being read.
      */
     private int isSelf;
     private int type;
@@ -29,8 +45,9 @@
     private String avatar;
     private String content;
     /**
-     * Money amounts are text, while total and receTotal are ints; amounts must be parsed before
-     * any arithmetic, and no rounding happens here.
+     * Money amounts are text, while total and receTotal are ints. The value methods below parse
+     * the texts into BigDecimal, giving null for an empty or unparseable text; the texts
+     * themselves are kept as given, and no rounding happens here.
      */
     private String grabMoney;
     private int total;
@@ -39,7 +56,8 @@
     private String receTotalMoney;
     /**
      * Null until set; each element is one share, and serializing the model also serializes this
-     * list, so its List implementation must be Serializable.
+     * list, so its List implementation must be Serializable. The history methods below treat a
+     * null list as empty.
      */
     private List<RpItemModel> receiveHistory;
 
@@ -145,6 +163,110 @@
 
     public void setReceiveHistory(List<RpItemModel> receiveHistory) {
         this.receiveHistory = receiveHistory;
+    }
+
+    /** true for the group types 1 and 2 */
+    public boolean isGroup() {
+        return type == 1 || type == 2;
+    }
+
+    public boolean isOneToOne() {
+        return type == TYPE_ONE_TO_ONE;
+    }
+
+    public boolean isOpenable() {
+        return envelopsStatus == STATUS_OPENABLE;
+    }
+
+    public boolean isNoneLeft() {
+        return envelopsStatus == STATUS_NONE_LEFT;
+    }
+
+    public boolean isExpired() {
+        return envelopsStatus == STATUS_EXPIRED;
+    }
+
+    public boolean isGrabbedByUser() {
+        return envelopsStatus == STATUS_GRABBED;
+    }
+
+    /** shares not yet taken, never below 0 */
+    public int getRemainingCount() {
+        return Math.max(0, total - receTotal);
+    }
+
+    public BigDecimal getGrabMoneyValue() {
+        return parseMoney(grabMoney);
+    }
+
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    public BigDecimal getReceTotalMoneyValue() {
+        return parseMoney(receTotalMoney);
+    }
+
+    /** true only when grabMoney parses to an amount above zero */
+    public boolean hasGrabMoney() {
+        BigDecimal value = getGrabMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * totalMoney less receTotalMoney, never below zero; null when either text does not parse.
+     */
+    public BigDecimal getRemainingMoney() {
+        BigDecimal all = getTotalMoneyValue();
+        BigDecimal taken = getReceTotalMoneyValue();
+        if (all == null || taken == null) {
+            return null;
+        }
+        BigDecimal left = all.subtract(taken);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /** sum of the parseable share amounts in receiveHistory; zero for a null or empty list */
+    public BigDecimal getHistoryAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (receiveHistory == null) {
+            return sum;
+        }
+        for (RpItemModel item : receiveHistory) {
+            BigDecimal amount = item == null ? null : item.getAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /** the first share marked as the largest, or null when none is marked */
+    public RpItemModel getLargestShare() {
+        if (receiveHistory == null) {
+            return null;
+        }
+        for (RpItemModel item : receiveHistory) {
+            if (item != null && item.isLargest()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** one share taken (isbluck 1 = the largest) */
@@ -153,11 +275,13 @@
         private String image;
         private String username;
         /**
-         * Text, like the outer money fields, so it must be parsed before summing shares.
+         * Text, like the outer money fields; getAmountValue parses it, giving null for an empty
+         * or unparseable text.
          */
         private String amount;
         /**
-         * An unset value reads as 0, so only an explicit 1 marks a share as the largest.
+         * An unset value reads as 0, so only an explicit 1 marks a share as the largest;
+         * isLargest checks exactly that.
          */
         private int isbluck;
         private String create_time;
@@ -201,5 +325,13 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public boolean isLargest() {
+            return isbluck == 1;
+        }
     }
 }
